When the JVM crash handler reports a crash while the channel manager or its agent services are not there yet, the crash event is built and then silently lost. A crash found early in agent start-up is exactly the one operators need to see. Such events should be kept in memory and published once the services appear, with their original event time and the details as they were when reported. Keep only a limited number, giving up the oldest first. Waiting must not block the reporting thread or keep the JVM alive. An event whose late publication fails is not tried again.

The weak point is the end of onCrash. By then the event is complete: severity ERROR, type APPLICATION_CRASH, the logged messages as details. The method asks the life cycle manager for its channel manager, asks that for its AgentServices, and publishes only if both are non-null. Otherwise it simply returns, and the comment above the lookup says as much: the built event is dropped without error.

That is a poor outcome for this kind of event. A crash report probably describes something that happened before or around agent start-up, which is also when the channel manager is most likely to be missing. The reporter gets no signal either, since onCrash returns void in both cases, so it has no reason to call again. Whether it remembers files it has already reported still has to be checked, but if it does, the loss is permanent.

Take one crash arriving while getChannelManager() returns null. Today the outer condition is false, publishEvent is never reached, and the local variable holding the event goes out of scope. If the channel manager appears ten seconds later, nothing is left to send. With the new code findAgentServices returns null, holdEvent stores the event, and a background thread looks again after 30 seconds, finds the services and publishes the same object.

The main design question is what triggers the second attempt. The cheapest answer is to flush held events on the next call to onCrash, but crashes are rare and a second one may never come, so the first could wait forever. A hook from the channel manager would be more exact, but that means changing another type, and nothing in this class offers one. Looking again at intervals needs only the lookup the class already performs.

The class already hands out a scheduler through getConfiguration, so using it for the retries is tempting. I decide against it. It is the shared one from AgentConfiguration, its contract would have to be checked first, and a retry that can run for a long time should probably not sit among other work. A small thread of our own, started only when something is held and finished once nothing is, costs nothing in the normal case. The comment on getConfiguration should say that redelivery does not use that scheduler, because its present wording is about ownership and the listener now has a thread of its own.

When the services are present, the path should behave as it does now: publishEvent is called directly, on the calling thread, and anything it throws reaches the caller. So I do not push every event through the queue. One consequence is that a new crash can overtake older held ones by up to one interval. I accept that, because every event carries its own time and the receiving side can order by it.

The event time needs no work, but it deserves a comment. TimeUtil.now() is evaluated when the AgentEventData is constructed, and I hold the finished event instead of the raw arguments. An event reported at 10:00:00 and published at 10:00:30 still says 10:00:00. Rebuilding it at delivery time would silently shift the crash to the moment the channel came up.

The details are less safe. The loggedMessages map is handed straight to the event, and I do not know that AgentEventData copies it. While publication follows at once that hardly matters, but an event that waits could change if the reporter clears or reuses its map. I therefore give the event a LinkedHashMap copy, which keeps the iteration order of the map passed in. A null map is still passed on as null, so the copy introduces no new failure there.

Holding events without a bound would be wrong inside an agent that lives in somebody else's process. If the channel never appears, the queue must not grow, so I cap it at 20. When it is full the oldest event goes, on the view that the most recent crashes are the more useful ones. With 21 crashes reported while the services are missing, the first is discarded and the second to the twenty-first remain, in order. Both holding and discarding leave a debug line, using the same logger accessor and isDebugEnabled check that the class already uses.

The delicate part of the concurrency is the moment the thread stops. If it saw an empty queue and cleared its reference later, an event held in between would find a thread that appears to be working and is about to end. So keepRedelivering checks for emptiness and clears redeliveryThread under the same lock that holdEvent takes. Either the event is added first and the thread carries on, or the reference is cleared first and holdEvent starts a new thread. Publishing itself happens outside the lock, so a slow publishEvent cannot block a thread that is reporting a crash.

The thread can also end in ways it did not choose, through an interrupt during the sleep or an Error from below. That is why holdEvent also tests isAlive instead of trusting a flag: after such an end, the next held event starts a replacement, which then delivers the older ones as well. Until then they stay in the queue. The thread is a daemon, so it never delays JVM exit, which also means that held events are lost if the process ends first. Writing them to disk would be a different and much larger feature.

Failures during late delivery need a decision too, because there is no caller left to receive the exception. Each event is taken off the queue before publishEvent is called, so if that call throws a RuntimeException, that event is gone and the rest wait for the next round. Putting it back would risk one bad event blocking everything behind it indefinitely, and could send duplicates if the failure came after part of the work was done. The same catch covers a lookup that fails while the kernel is still coming up; nothing has been removed at that point, so that round just counts as unsuccessful.

I do not limit the number of rounds. A long gap before the services appear is the very situation being handled, and any fixed limit would bring the silent loss back a little later. One lookup every 30 seconds from a sleeping daemon thread is a small price. The file header also has to change, since it says the event is published when the manager is available and leaves the other case open.

Tests should pin down the following: with services present, publishEvent is called once before onCrash returns, and no thread is started. With a null channel manager, and separately with null AgentServices, onCrash returns promptly and the event is published once after the services appear, with its original time and with details unaffected by later changes to the source map. Twenty-one held events should leave the last 20 in order, and a publishEvent that throws for the first held event must not stop the second from arriving in a later round. The interval is a private constant, so such tests have to wait it out or reach the publishing step by reflection.

@@ -1,7 +1,8 @@
 /*
  * Serves as the crash-report sink for a CrashDetectorInitializer owner. On a crash it packs the
  * logged messages and report file URLs into an ERROR application-crash event and publishes it
- * through the kernel's channel manager when that manager is available. The other methods supply
+ * through the kernel's channel manager. While that manager or its services are not available, a
+ * limited number of events is held in memory and published later. The other methods supply
  * controller host, port, machine, application, account and agent details, read live from the
  * owner's host config channel at each call.
  */
@@ -20,13 +21,25 @@
 import com.fenvetra.ee.util.TimeUtil;
 import com.fenvetra.ee.util.spi.Scheduler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 class CrashListener implements CrashReportSink
 {
 	final CrashDetectorInitializer owner;
 	private static final String[] messages;
 
+	/** Upper bound for events waiting for the agent services; the oldest gives way first. */
+	private static final int MAX_HELD_EVENTS = 20;
+	private static final long REDELIVERY_INTERVAL_MILLIS = 30000L;
+
+	/** Crash events that could not be published yet, oldest first. Also the lock for both fields. */
+	private final Queue<AgentEventData> heldEvents = new LinkedList<AgentEventData>();
+	/** The thread that publishes held events, or null when none is needed. */
+	private Thread redeliveryThread;
+
 	/**
 	 * Both entries are built the same way: each char is XORed with a key picked by position modulo
 	 * 5, and the result is interned. Entry 0 is a format string for the debug line, and entry 1 is
@@ -97,12 +110,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Publishes the crash event on the calling thread if the agent services are available.
+	 * Otherwise the event is held for later and this method returns without waiting.
+	 */
 	public void onCrash(CrashReporter reporter, Map<String, String> loggedMessages, Map<String, String> reportFiles, String message, long startTime)
 	{
 		int loopFlag = AgentKernel.loopFlag;
+		// The event may be held for a while, so it gets its own copy of the logged messages.
+		Map<String, String> details = loggedMessages == null ? null : new LinkedHashMap<String, String>(loggedMessages);
 		// The logged messages become the event's detail map, with the current time as the event
-		// time.
-		AgentEventData data = new AgentEventData(TimeUtil.now(), NotificationSeverity.ERROR, EventType.APPLICATION_CRASH, loggedMessages, EventMessage.JVM_CRASHED);
+		// time. A late delivery keeps that time.
+		AgentEventData data = new AgentEventData(TimeUtil.now(), NotificationSeverity.ERROR, EventType.APPLICATION_CRASH, details, EventMessage.JVM_CRASHED);
 
 		data.setSubType(messages[1]);
 
@@ -123,14 +142,124 @@
 			}
 		}
 
-		// If the channel manager or its AgentServices is null, the built event is dropped without
-		// error.
+		// If the channel manager or its AgentServices is null, the built event is held and
+		// published later from the redelivery thread.
+		AgentServices as = findAgentServices();
+		if (as != null)
+		{
+			as.publishEvent(data);
+		}
+		else
+		{
+			holdEvent(data);
+		}
+	}
+
+	/**
+	 * Returns the agent services, or null while they or the channel manager are not available.
+	 */
+	private AgentServices findAgentServices()
+	{
 		ChannelManager channelManager = this.owner.agentBootstrap.getKernel().getLifeCycleManager().getChannelManager();
-		if (channelManager != null)
-		{
-			AgentServices as = channelManager.getAgentServices();
-			if (as != null)
+		return channelManager == null ? null : channelManager.getAgentServices();
+	}
+
+	private void holdEvent(AgentEventData data)
+	{
+		boolean discarded = false;
+		synchronized (this.heldEvents)
+		{
+			if (this.heldEvents.size() >= MAX_HELD_EVENTS)
+			{
+				this.heldEvents.remove();
+				discarded = true;
+			}
+			this.heldEvents.add(data);
+
+			// A thread that ended early, for example by an interrupt, is replaced here.
+			if (this.redeliveryThread == null || !this.redeliveryThread.isAlive())
+			{
+				Thread thread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						redeliverHeldEvents();
+					}
+				}, "Crash Event Redelivery");
+				thread.setDaemon(true);
+				thread.start();
+				this.redeliveryThread = thread;
+			}
+		}
+
+		if (CrashDetectorInitializer.getLogger(this.owner).isDebugEnabled())
+		{
+			CrashDetectorInitializer.getLogger(this.owner).debug("Agent services not available, holding crash event" + (discarded ? "; oldest held event discarded" : ""));
+		}
+	}
+
+	/**
+	 * Body of the redelivery thread: tries again at a fixed interval until no event is held.
+	 */
+	private void redeliverHeldEvents()
+	{
+		try
+		{
+			while (keepRedelivering())
+			{
+				Thread.sleep(REDELIVERY_INTERVAL_MILLIS);
+				publishHeldEvents();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The thread ends; events still held wait for the next call to holdEvent.
+		}
+	}
+
+	/**
+	 * Checks for held events and gives up the thread reference in one step, so that an event held
+	 * at the same moment either is seen here or starts a new thread.
+	 */
+	private boolean keepRedelivering()
+	{
+		synchronized (this.heldEvents)
+		{
+			if (this.heldEvents.isEmpty())
+			{
+				this.redeliveryThread = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void publishHeldEvents()
+	{
+		try
+		{
+			AgentServices as = findAgentServices();
+			if (as == null)
+			{
+				return;
+			}
+			for (AgentEventData data = nextHeldEvent(); data != null; data = nextHeldEvent())
+			{
 				as.publishEvent(data);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// An event that fails here is already off the queue; the others get another round.
+			CrashDetectorInitializer.getLogger(this.owner).debug("Could not publish held crash event: " + e);
+		}
+	}
+
+	private AgentEventData nextHeldEvent()
+	{
+		synchronized (this.heldEvents)
+		{
+			return this.heldEvents.poll();
 		}
 	}
 
@@ -170,6 +299,7 @@
 
 	/**
 	 * Returns the scheduler shared through AgentConfiguration, not one owned by this listener.
+	 * Held crash events are not published from it but from the listener's own thread.
 	 */
 	public Scheduler getConfiguration()
 	{
